The settings gear on the editors' choice screen is meant to show, through its active tint, whether any filter differs from its default. Today that only works while the fragment holds its activity reference. If the filters deviate when that reference is not set, the tint is silently skipped and the gear keeps whatever state it had before. It can then look untouched even though, for example, safe search is on. The gear should always end up matching the current filter state, whether or not the fragment has its activity reference at that moment.

The decision in `updateFilterUIState` is correct. It reads the image type, orientation and safe-search setting from `mSettingsManager` and sets `chosenFiltersDeviateFromDefault` when any of them is off its default. The else-if chain stops at the first match, which gives the same result as an OR. The problem is only in how that decision reaches the icon.

With `mSettingsImageView` present and no deviation, the code always calls `clearColorFilter()`. With a deviation, it only calls `setColorFilter` inside `if (mActivity != null)`. When `mActivity` is null, it does nothing at all. The comment above that block says so openly: the tint step is skipped and the icon keeps whatever state it had before. That is the weakness.

"Whatever state it had before" is only right by luck. Take this sequence. The gear has been cleared because the filters were at their defaults. The user then turns safe search on, and the refresh runs while `mActivity` is null. The result is no tint. Image type ALL, orientation ALL and safe search on should give a tinted gear, yet the gear still looks like the default. The mismatch stays until some later call happens to run with the activity set. The reverse case is fine, because clearing needs no resources. So the failure is one-sided: the icon can only wrongly look inactive, never wrongly look active.

The activity is only used to reach `getResources()`, so the colour can be looked up. Anything that carries resources will do. The settings icon already holds one: every view has a context, and `mSettingsImageView` is clearly a view, since `setColorFilter` and `clearColorFilter` are called on it. By the time we know the icon is non-null, its context is guaranteed to be there. Resolving `R.color.settings_gear_active_tint` through `mSettingsImageView.getContext().getResources()` removes the one path where the tint could be skipped.

I considered keeping `mActivity` as the first choice and falling back to the view's context only when it is null. That keeps two code paths that must give the same colour. They do give the same colour, because the view's context belongs to the same application and the same resources. The branch would only add a case to reason about. Using the icon's own context every time is simpler. It also ties the colour to the exact view being tinted, which is the natural owner of that lookup.

I also considered doing nothing when `mActivity` is null but clearing the filter, so the gear at least never shows a stale tint. That swaps one wrong state for another. A deviating filter set would then always show as inactive while detached. The point of the gear is to signal deviation, so hiding it is worse than the current behaviour.

The colour lookup moves into a small private static helper that takes a `Context` and returns the tint colour. The tinting branch then reads as a plain decision: tint when deviating, clear otherwise. With the `mActivity` check gone, the null check on the icon can become an early return. That flattens the nesting and leaves one `if`/`else` mirroring the decision. This needs the `android.content.Context` import. The helper keeps the same `getColor(int)` call the file already makes, so the resolved colour value is unchanged. Only where the resources come from changes.

Some comments become false and need fixing. The comment that describes skipping the tint without `mActivity` must go, and its replacement should say the colour comes from the icon's own context. The file header also describes `updateFilterUIState`. I extend it to say that the tint no longer depends on the activity reference, so someone reading the header does not assume the old caveat. The earlier comment in the method still holds: it covers the else-if/OR equivalence and the requirement that the settings manager return non-null values. I leave that part alone.

The edge cases stay as they were. If `mSettingsImageView` is null, the method still returns without touching anything, as before, because there is no icon to update. If the filters are at their defaults, the icon is cleared exactly as today. If `mSettingsManager` returns null for type or orientation, `equals` still throws, as the existing comment warns. This change is not about that, and adding null handling there would change behaviour nobody asked for.

For callers nothing changes in signature. `newInstance()`, used by the container fragment, and the argument bundle with "json" and "fromEditorsChoice" are untouched. So is `generatePixabayRequest`, which still forces the editors' choice flag. `updateFilterUIState` keeps its public signature and override. The only visible difference: while `mActivity` is null and a filter deviates, the gear now gets tinted instead of keeping its old state.

A test should pin down the one-sided case. Put the icon in a cleared state and set `mActivity` to null. Have the settings manager report image type ALL, orientation ALL and safe search true, then call `updateFilterUIState`. The icon should carry a colour filter equal to the resolved `settings_gear_active_tint`. Today it has none. A second case should return every setting to its default, still with `mActivity` null, and check that the filter is cleared, which already holds today and must keep holding. A third case with a null icon should confirm that the call completes without touching the settings icon.

@@ -3,10 +3,12 @@
  * with the editors' choice flag and passes it to a private overload, which stores it under "json"
  * together with a "fromEditorsChoice" marker. generatePixabayRequest sets the same flag on each
  * request the base class builds, so regenerated requests keep it. updateFilterUIState tints the
- * settings icon whenever a filter setting differs from its default.
+ * settings icon whenever a filter setting differs from its default, resolving the tint colour
+ * from the icon's own context so the result does not depend on the activity reference.
  */
 package com.meltadex.pixabayapp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,21 +98,30 @@
             chosenFiltersDeviateFromDefault = true;
         }
 
-        // Without a settings icon there is nothing to update; without mActivity the tint step is
-        // skipped and the icon keeps whatever state it had before.
-        if (mSettingsImageView != null) {
-            if (chosenFiltersDeviateFromDefault) {
-                if (mActivity != null) {
-                    mSettingsImageView.setColorFilter(
-                            mActivity.getResources().getColor(R.color.settings_gear_active_tint)
-                    );
-                }
+        // Without a settings icon there is nothing to update.
+        if (mSettingsImageView == null) {
+            return;
+        }
 
-
-            }
-            else {
-                mSettingsImageView.clearColorFilter();
-            }
+        // The tint colour comes from the icon's own context, so the icon always ends up matching
+        // the current filters, also while mActivity is not set.
+        if (chosenFiltersDeviateFromDefault) {
+            mSettingsImageView.setColorFilter(
+                    resolveActiveTint(mSettingsImageView.getContext())
+            );
+        }
+        else {
+            mSettingsImageView.clearColorFilter();
         }
     }
+
+    /**
+     * Looks up the colour that marks the settings icon as active.
+     *
+     * @param context context of the view that gets tinted
+     * @return the active tint colour
+     */
+    private static int resolveActiveTint(final Context context) {
+        return context.getResources().getColor(R.color.settings_gear_active_tint);
+    }
 }
